On devices with a display scale other than 1, the title bar's slide and title spacing don't match its size. The bar is laid out at a scaled height but slides a fixed 60 pixels, so part of it pops in and out. The space beside the title is also in raw pixels, which leaves the text off centre.

The slide should cover the bar's full height, and the title margins should scale with the bar. Each bar should also own its animations and title layout, so that two bars can't disturb each other. Devices that use unscaled sizes must look as they do now.

The constructor gives the bar a height of BAR_HEIGHT_DP times the scale, rounded, so the bar grows with the display. The two TranslateAnimation objects don't follow it. They are static and are built from BAR_HEIGHT_DP directly with the four-float constructor, which takes plain pixel deltas. The distance is therefore 60 pixels on every device, whatever height the constructor has just worked out.

At scale 1.5 the bar is 90 pixels tall. Showing it starts from an offset of -60, so the lowest 30 pixels are already in place on the first frame. Hiding ends at -60, so 30 pixels are still there when the bar disappears. At scale 2 the bar is 120 pixels tall and only half of it slides. Below scale 1 the error reverses: the bar travels further than its own height, so part of the 200 ms goes on movement beyond its edge.

The title has the same flaw. setMode writes 16 and 104 into the title's margins for title and label mode, and 36 and 4 for back and close mode, all as raw pixels. The uneven pairs only make sense as counterweights to the buttons on either side of the text. Those buttons scale on most devices, so fixed margins stop balancing them and the text drifts off centre. The drift grows with the scale.

Ownership is the second half of the problem. titleLayoutParams is one static object, yet setMode rewrites its margins for whichever bar is switching mode. If one bar is in title mode and another goes to back mode, the first bar's title now carries margins of 36 and 4, and it picks them up at its next layout pass. Nothing ties that shift to the bar that caused it.

The static animations are shared in the same way. An Animation object carries its own start time and run state, so starting it for one bar resets it for any other bar still sliding. The menu view creates a single title bar for itself, so this only matters when two such views are alive together, for instance while one screen replaces another. Whether that happens in practice still has to be checked. The scaled distance has to be worked out per bar in any case, so I would rather not put it back into a static.

For the distance I considered the TranslateAnimation constructor that takes RELATIVE_TO_SELF, with -1 as the vertical start. It would need no height at all. But it measures against the view being animated, and that is probably the outer layout, whose height is decided by whoever adds it to a parent. If that parent stretches it, the bar would travel much too far. The pixel height computed in the constructor is exactly the height the content is given, so I build the slides from that number.

So the constructor settles the scale, keeps it in a final field called sizeScale, and derives a single barHeight from it. The container params, the button row params and both animations all use barHeight, so the slide and the layout can't disagree again. The three params objects become locals, because nothing needs them once the views have been added. The spacer's height is written as a plain 0, which is what zero times any scale rounded to anyway.

The margins go through a small setTitleMargins method in the button row. It takes the left and right values in design units, multiplies them by sizeScale, rounds, and requests a layout. The four branches of setMode keep their numbers and only pass them on. I prefer this to scaling inside each branch, which would mean eight multiplications and eight chances to miss one. A mode value that matches no case still leaves the margins alone, because the calls stay inside the branches.

Order matters in the constructor. The button row's setMode reads sizeScale through setTitleMargins, and a final float read before its assignment would silently be 0 and flatten every margin. The field is therefore assigned as soon as the list A check has settled the scale, before contentContainer and the other child views are created. titleLayoutParams has a field initialiser, so it exists before the constructor body runs.

Take title mode at scale 1.5. Today the margins are 16 and 104. With the new code they are 24 and 156. Back and close mode go from 36 and 4 to 54 and 6. The slide offset goes from 60 to 90 pixels, equal to the bar's height. The duration stays at 200 ms, so the bar moves faster on dense displays, but it now covers its whole height in that time.

Devices in list A have their scale forced to 1 just above the new code. For them barHeight is 60 and the margins come out as 16 and 104, or 36 and 4, the same as now. Any other device whose scale happens to be exactly 1 gets the same figures. This is the case to guard most carefully, because those devices are already right and have nothing to gain.

There is one visible side effect. Margins that grow with the scale leave the title a narrower column: at 1.5 in title mode they take 180 pixels instead of 120. A long title can therefore be cut short slightly earlier than before on a scaled display. I accept that, because the width it loses is what it needs to sit in the middle, and on a scaled display the old spacing was simply too small for the bar around it.

Nothing changes for callers. The menu view builds the bar from a context and then only sets or clears its listener, shows it, hides it, sets its mode, title and exchange button, and asks for the mode and the back button's rectangle. All of that keeps its signatures. BAR_HEIGHT_DP stays public with its value of 60, since other code may lay itself out against it, and it remains a design value rather than a pixel count.

A test should build a bar at scale 1.5 and check that the title margins are 24 and 156 in title and label mode, and 54 and 6 in back and close mode. It should check that the show slide starts 90 pixels above the resting place, and that a list A device gets 60 and the unscaled margins. A further case should create two bars, switch the second to back mode, and confirm that the first bar's title margins don't move. That last check fails against the shared static params, so it is the one that keeps the ownership from slipping back.

@@ -27,13 +27,7 @@
 public class TitleBarLayout extends LinearLayout {
 	private static final int TITLE_TEXT_SIZE_DP = 32;
 	public static final int BAR_HEIGHT_DP = 60;
-	/**
-	 * These static params are rebuilt by every constructor call, so all instances share the sizes
-	 * computed for the most recently created bar.
-	 */
-	private static LinearLayout.LayoutParams barLayoutParams;
-	private static LinearLayout.LayoutParams spacerLayoutParams;
-	private static LinearLayout.LayoutParams buttonLayoutParams;
+	private static final int SLIDE_DURATION_MS = 200;
 
 	public static final int MODE_BACK = 1;
 	public static final int MODE_CLOSE = 2;
@@ -55,34 +49,22 @@
 	private boolean initialized = false;
 
 	/**
-	 * Width 1 with weight 1 lets the title take all the width left after the buttons. This single
-	 * instance is shared, and setMode rewrites its margins.
-	 */
-	private static final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
-			1, LayoutParams.FILL_PARENT) {
-		{
-			weight = 1.0f;
-		}
-	};
-
-	/**
-	 * The four-float constructor uses absolute deltas, so the bar slides 60 pixels whatever the
-	 * display scale, taking 200 ms each way.
-	 */
-	private static final TranslateAnimation showAnimation = new TranslateAnimation(
-			0, 0, -BAR_HEIGHT_DP, 0) {
-		{
-			setDuration(200);
-		}
-
-	};
-
-	private static final TranslateAnimation hideAnimation = new TranslateAnimation(
-			0, 0, 0, -BAR_HEIGHT_DP) {
-		{
-			setDuration(200);
-		}
-	};
+	 * Factor from design units to pixels: 1 on devices in list A, the display scale elsewhere.
+	 */
+	private final float sizeScale;
+
+	/**
+	 * Width 1 with weight 1 lets the title take all the width left after the buttons. Each bar has
+	 * its own instance, because setMode rewrites the margins.
+	 */
+	private final LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+			1, LayoutParams.FILL_PARENT, 1.0f);
+
+	/**
+	 * Both slides cover the full pixel height of this bar and are never shared with another bar.
+	 */
+	private final TranslateAnimation showAnimation;
+	private final TranslateAnimation hideAnimation;
 
 	private LinearLayout spacer;
 	private LinearLayout contentContainer;
@@ -99,17 +81,25 @@
 			scale = 1f;
 		}
 
-		// Height in pixels; for example, scale 1.5 gives round(60 × 1.5) = 90, and the outer round
-		// only converts the int back.
-		barLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (Math.round(Math.round(BAR_HEIGHT_DP
-						* scale))));
-		// The spacer is always 0 pixels tall, because 0 times any scale rounds to 0.
-		spacerLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, (Math.round(0 * scale)));
-		buttonLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT,
-				(Math.round(BAR_HEIGHT_DP * scale)));
+		// Must be set before the button bar is created, because its setMode scales the margins.
+		sizeScale = scale;
+
+		// Height in pixels; for example, scale 1.5 gives round(60 × 1.5) = 90.
+		int barHeight = Math.round(BAR_HEIGHT_DP * sizeScale);
+
+		LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, barHeight);
+		// The spacer is 0 pixels tall at any scale.
+		LinearLayout.LayoutParams spacerLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 0);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, barHeight);
+
+		// These deltas are absolute pixels, so they use the scaled height.
+		showAnimation = new TranslateAnimation(0, 0, -barHeight, 0);
+		showAnimation.setDuration(SLIDE_DURATION_MS);
+		hideAnimation = new TranslateAnimation(0, 0, 0, -barHeight);
+		hideAnimation.setDuration(SLIDE_DURATION_MS);
 
 		contentContainer = new LinearLayout(context);
 		contentContainer.setOrientation(LinearLayout.VERTICAL);
@@ -478,8 +468,8 @@
 
 			}
 
-			// Every TitleBarButtons instance uses the same static params object for its title.
-			titleViewLayout = TitleBarLayout.titleLayoutParams;
+			// The params object belongs to the enclosing bar, so setMode affects only this title.
+			titleViewLayout = titleLayoutParams;
 
 			addView(leftButton, leftButtonLayout);
 			addView(centerButton, centerButtonLayout);
@@ -522,15 +512,21 @@
 			}
 		}
 
+		/**
+		 * Takes the margins in design units and scales them like the buttons, so that the title
+		 * stays centered at any scale; requestLayout applies them.
+		 */
+		private void setTitleMargins(int left, int right) {
+			titleLayoutParams.leftMargin = Math.round(left * sizeScale);
+			titleLayoutParams.rightMargin = Math.round(right * sizeScale);
+			requestLayout();
+		}
+
 		public void setMode(int mode) {
 			this.mode = mode;
 			switch (mode) {
 			case MODE_TITLE:
-				// The margins are raw pixels written into the shared title params; requestLayout
-				// applies them.
-				titleLayoutParams.leftMargin = 16;
-				titleLayoutParams.rightMargin = 104;
-				requestLayout();
+				setTitleMargins(16, 104);
 
 				// Text set with setTitleText2 wins over a resource id; with neither set, the title
 				// keeps its current text.
@@ -545,9 +541,7 @@
 				rightButton.setVisibility(GONE);
 				break;
 			case MODE_LABEL:
-				titleLayoutParams.leftMargin = 16;
-				titleLayoutParams.rightMargin = 104;
-				requestLayout();
+				setTitleMargins(16, 104);
 
 				leftButton.setVisibility(VISIBLE);
 				centerButton.setVisibility(GONE);
@@ -555,9 +549,7 @@
 				rightButton.setVisibility(GONE);
 				break;
 			case MODE_BACK:
-				titleLayoutParams.leftMargin = 36;
-				titleLayoutParams.rightMargin = 4;
-				requestLayout();
+				setTitleMargins(36, 4);
 
 				leftButton.setVisibility(VISIBLE);
 				centerButton.setVisibility(GONE);
@@ -572,9 +564,7 @@
 
 				break;
 			case MODE_CLOSE:
-				titleLayoutParams.leftMargin = 36;
-				titleLayoutParams.rightMargin = 4;
-				requestLayout();
+				setTitleMargins(36, 4);
 
 				leftButton.setVisibility(VISIBLE);
 				centerButton.setVisibility(GONE);
